Pressing a sticker can crash the app when the picker is going away: if the grid has left its window, or the host window no longer accepts popups, showing the enlarged preview throws. A preview is optional and should never bring the screen down. In these cases, and when the pressed view itself is detached, show no preview, record why in the log, and let later previews work normally.

`showPreview2` returns early only for the random item, for a missing `imageUrl`, and for a sticker whose preview is already showing. After that it assumes that both `view` and `recyclerView` are still on screen. When no window is showing, it calls `window.showAtLocation(recyclerView, Gravity.NO_GRAVITY, x, y)`, which needs the window token of `recyclerView`. A detached view has no token, and a finished activity can leave a token that the window manager rejects. Both cases end in `WindowManager.BadTokenException`, and nothing around the call handles it.

I want two layers, because the two failures differ. Detachment can be tested in advance, so I check `isAttachedToWindow` on both views before any popup is built. The pressed `view` matters too: a detached view has no real screen position, so a preview placed from it would probably land in the wrong spot. A rejected token cannot be tested reliably beforehand, since the grid can still be attached while its activity is finishing, so the show call needs a catch. I catch only `BadTokenException`. A broader catch would also hide programming mistakes.

The catch has to do more than log. `PopupWindow` marks itself as showing before it hands its view to the window manager, so after a failed attempt `isShowing` can stay true. If I kept that instance in `popupWindow`, a following press on another sticker could take the `window.update` branch for a window that was never added. Setting `popupWindow` to null avoids this, because `popupWindow ?: PopupWindow(...)` then builds a fresh one. The comments saying that the window is built once and always reused have to change accordingly. In the detached case I call `dismissPreview()` instead, so that an enlarged sticker from an earlier press does not linger, and the healthy window object stays available.

Take a valid `imageUrl` with `isRandom` false and a detached `recyclerView`. Today, with no preview showing, the call reaches `showAtLocation` and throws; with the check it logs the sticker id and returns. Now take the same arguments with both views attached but a host window that rejects the token. Today the exception reaches the caller; with the catch, the message is logged, `popupWindow` becomes null and the method returns before its usual final log line. With both views attached and a valid token, the window is shown or moved with the same arguments as now. The random item and an empty URL still return first, without a log line and without hiding anything.

A test should pin down that a detached grid and a detached pressed view each produce no popup and no exception, and that an already visible preview is hidden in those cases. It should also force a `BadTokenException` from the first show and check that the following press, with a valid window, displays a preview through a new `PopupWindow`. The image load for the discarded window may still finish, which should be harmless because it only fills an `ImageView` that is never displayed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.maverick.base.thirdparty.GlideUtils
@@ -55,7 +56,8 @@
 
 
     /**
-     * Created on the first preview and reused by every later one.
+     * Created on the first preview and reused by later ones. It is dropped when it cannot be
+     * shown, so that the next preview builds a new one.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -260,12 +262,20 @@
 
     /**
      * Shows [sticker] enlarged over the grid while the finger rests on it; a move onto another
-     * sticker swaps the preview. The random item has nothing to preview.
+     * sticker swaps the preview. The random item has nothing to preview. When the grid or [view]
+     * is detached, or the host window rejects the popup, no preview is shown.
      */
     fun showPreview2(view: View, stickerId: String?, sticker: Sticker, isRandom: Boolean, imageUrl: String?) {
         if (isRandom || imageUrl.isNullOrEmpty()) return
+        // A detached grid has no window token to show the popup with, and a detached view has no
+        // position on screen. A preview left from an earlier sticker is hidden as well.
+        if (!recyclerView.isAttachedToWindow || !view.isAttachedToWindow) {
+            LogUtil.info(logTag, "showPreview2()---  skipped, view is detached, stickerId = ${sticker.id}")
+            dismissPreview()
+            return
+        }
         val size = DensityUtil.dpToPx(160f)
-        // The window is built once as a 160dp square and is not focusable. It is also marked
+        // The window is built when none is kept, as a 160dp square that is not focusable. It is also marked
         // untouchable, so it receives no touch events.
         val window = popupWindow ?: PopupWindow(ImageView(context), size, size, false).also {
             it.isTouchable = false
@@ -289,7 +299,18 @@
         if (window.isShowing) {
             window.update(x, y, size, size)
         } else {
-            window.showAtLocation(recyclerView, Gravity.NO_GRAVITY, x, y)
+            try {
+                window.showAtLocation(recyclerView, Gravity.NO_GRAVITY, x, y)
+            } catch (e: WindowManager.BadTokenException) {
+                // The host window can be gone while the grid is still attached. A window that
+                // failed here may still report itself as showing, so it is not reused.
+                popupWindow = null
+                LogUtil.info(
+                    logTag,
+                    "showPreview2()---  failed, stickerId = ${sticker.id}, error = ${e.message}"
+                )
+                return
+            }
         }
         LogUtil.info(logTag, "showPreview2()---  stickerId = ${sticker.id}")
     }
